The package settings screen says nothing while its settings load, and nothing when the load fails. A state without items is silently ignored, so a user whose first load fails is left with an empty list, no explanation and no way to try again short of leaving the screen. The action button is not managed until a list arrives either. We want visible progress until there is something to show, a way to repeat a failed load in place, and no action button until items are there. Content already on screen must survive a later failed load, as it does today.

The screen has one rendering path, the subscriber on `viewModel.states`, and everything in it sits inside `state.items?.let`. A state whose `items` is null therefore does nothing at all. The comment there says that the view model emits such an empty state when loading fails. The intent is to keep the last rendered content on screen, which is sensible when there is content, but on a first load there is none.

Take a first opening where the load fails. `subscribe()` runs, `viewModel.init(arguments!!)` starts the load, and a state with `items` equal to null arrives. Under the present lines the `let` is skipped, so the list stays empty and `actionBtnGroup` keeps whatever visibility the layout gives it. The user cannot tell a slow load from a failed one. With the new lines the same state finds `screenMode` at `LOADING` and moves it to `FAILED`, which hides the progress indicator and shows a retry button.

Now take a state with three items. Today it makes the button group visible, binds the offer if there is one and hands the items to the adapter. The new branch does the same work in the same order, and `showMode(ScreenMode.CONTENT, ...)` also hides the progress and retry views. A state with an empty but non-null list still hides the button group. I count that as content and not as failure, because the load did answer, so it must not offer a retry.

Three situations are enough to describe the screen, so I model them as a small private enum and let `showMode` be the only place that sets these visibilities. Separate booleans for loading and failed would allow combinations that mean nothing. The button group belongs in the same function, because it should be hidden both while loading and after a failure. That is a visible change for the user: the button no longer depends on the layout's default before the first list arrives.

The existing promise about a later failure has to hold. When `screenMode` is already `CONTENT`, a state without items falls through both branches and changes nothing, exactly as the `let` does now. I don't offer a retry in that case, since a centred button over a usable list would be worse than the quiet behaviour we have. `load()` follows the same rule and switches to `LOADING` only when no content is shown.

View recreation needs more care. The comment on `init` says it runs on every view creation, and the adapter belongs to the fragment and not to the view, so a new view can attach an adapter that still holds items. Starting that view in `LOADING` would draw a spinner over a list the user can already read. I therefore pick the starting mode from `adapter.itemCount`: above zero means `CONTENT` with the button shown, otherwise `LOADING`.

The other trap is the replay. The comment above `subscribe()` says that the view model uses a `BehaviorProcessor`, so a new subscriber first receives the latest state. If the latest state is an old failure, a fresh view would receive it after asking for a new load, because `observeOn` delivers it later on the main scheduler. The user would then see a retry button while a load is in fact running.

To avoid that, I put a `filter` before `observeOn` that drops a state without items until `loadRequested` is true. A processor replays during the subscription itself, and `load()` sets the flag only after `subscribe()` returns, so an old failure is judged while the flag is still false. A replayed state that does have items always passes, so the list still comes back immediately. The filter runs on whichever thread emits the state, which is why the flag is `@Volatile`. If `states` applies a scheduler of its own before handing out values, the replay could slip past the filter, and that remains to be checked. The worst outcome there is a retry button that shows until the new load answers.

For the retry I call `viewModel.init(arguments!!)` again through `load()`, instead of inventing a new event. The view model already has to cope with repeated `init` calls, since each new view makes one. The retry button appears only in `FAILED`, and pressing it moves the screen to `LOADING`, which hides the button, so a second tap cannot start a parallel load. The comment about missing arguments moves along with the call, because the `!!` still fails in the same way.

One assumption deserves a look in the view model: that a state without items which follows a load request means failure. The present comment says "such as", so there may be other sources. If the view model also emitted an empty state at the start of a load, the retry button would show briefly and then give way to the list. That would look untidy, but it would not lose data or block the screen.

The two new views need a place to live. I could attach them to the parent of `actionBtnGroup`, but that ties the fragment to how the layout is nested. Instead, `onCreateView` builds a `FrameLayout`, inflates the existing layout into it and adds the progress indicator and the retry button centred on top. The lookups by id in `onViewCreated` still work, because `findViewById` searches the whole tree. `TariffOffertViewHolder` now receives the frame as its root, which should be fine as long as it finds its views by id, as it probably does.

The indicator and the button wrap their content, so they don't cover the toolbar, and going back stays possible during a load and after a failure. The retry button uses the platform's rotate icon, which needs no new resource. For screen readers I reuse the `packets_package_settings` title as its description. A dedicated text that says "retry" would be better and can follow with the string resources, but an unlabelled image button would be worse than this.

Nothing changes for code that uses the fragment from outside. Its injected members keep their names and types, so the generated injector, which sets `viewModelFactory` on an instance, works as before. The adapter and offer event subscriptions are not involved either, and clicks on the toolbar and the action button still go to `viewModel.accept`.

Tests should pin down the transitions. A null-items state after the load request shows the retry button and hides the button group. Pressing retry calls `init` again and brings back the progress indicator. A list of items followed by a null-items state leaves the list and the button group visible. An empty list hides the button group and offers no retry. A failure that is already stored before the view subscribes must not bring up the retry button. That last case is the one most easily broken later, for example by moving the `filter` below `observeOn` or by setting the flag before subscribing.

@@ -5,14 +5,20 @@
  * viewModel.accept. Rendered state comes back through viewModel.states on the main scheduler.
  * onCreate must run before onViewCreated, because the view wiring uses the view model and adapter
  * created there. View subscriptions last until the view is destroyed.
+ * Until the first items arrive the screen shows a progress indicator. A load that fails with
+ * nothing on screen replaces the indicator with a retry button.
  */
 package com.selmetec.youla.tariff.presentation.screen.packets_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +86,23 @@
     private lateinit var actionBtn: Button
     private lateinit var actionBtnGroup: Group
 
+    private lateinit var progressView: ProgressBar
+    private lateinit var retryBtn: ImageButton
+
+    private enum class ScreenMode { LOADING, CONTENT, FAILED }
+
+    /**
+     * What the current view shows. Changed only through showMode.
+     */
+    private var screenMode = ScreenMode.LOADING
+
+    /**
+     * False until the current view has asked for a load; see subscribe. Volatile because the view
+     * model may emit states off the main thread.
+     */
+    @Volatile
+    private var loadRequested = false
+
     private lateinit var adapter: TariffSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +116,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.tariff_fragment_packets_settings, container, false)
+        // The frame lets the progress indicator and the retry button lie over the screen layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.tariff_fragment_packets_settings, root, true)
+
+        progressView = ProgressBar(inflater.context)
+        retryBtn = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.packets_package_settings)
+        }
+        root.addView(progressView, centeredParams())
+        root.addView(retryBtn, centeredParams())
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +158,21 @@
             viewModel.accept(TariffUIEvent.AcceptEdit())
         }
 
-        // Subscribing before init gives the first state from load a listener. The view model's
-        // BehaviorProcessor would replay the latest state to a later subscriber anyway.
+        retryBtn.setOnClickListener {
+            load()
+        }
+
+        // The adapter outlives the view, so a recreated view may have items to show at once.
+        val hasItems = adapter.itemCount > 0
+        showMode(if (hasItems) ScreenMode.CONTENT else ScreenMode.LOADING, hasItems)
+
+        // Subscribing before load gives its first state a listener. The flag is reset first, so
+        // that a failure replayed by the view model's BehaviorProcessor is dropped.
+        loadRequested = false
         subscribe()
 
-        // Runs on every view creation, so a recreated view triggers a fresh load. The !! fails if
-        // the fragment was created without arguments, as happens when
-        // createPacketsSettingsFragment is not used.
-        viewModel.init(arguments!!)
+        // Runs on every view creation, so a recreated view triggers a fresh load.
+        load()
 
     }
 
@@ -138,19 +181,51 @@
         compositeDisposable.clear()
     }
 
+    private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Starts a load, for a new view or as a retry. Content already on screen stays visible.
+     */
+    private fun load() {
+        if (screenMode != ScreenMode.CONTENT) {
+            showMode(ScreenMode.LOADING)
+        }
+        loadRequested = true
+        // The !! fails if the fragment was created without arguments, as happens when
+        // createPacketsSettingsFragment is not used.
+        viewModel.init(arguments!!)
+    }
+
+    /**
+     * The action button group is shown only with content that has at least one item.
+     */
+    private fun showMode(mode: ScreenMode, hasItems: Boolean = false) {
+        screenMode = mode
+        progressView.visibility = visibleIf(mode == ScreenMode.LOADING)
+        retryBtn.visibility = visibleIf(mode == ScreenMode.FAILED)
+        actionBtnGroup.visibility = visibleIf(mode == ScreenMode.CONTENT && hasItems)
+    }
+
     private fun subscribe() {
         compositeDisposable += viewModel.states
+                // Must stay above observeOn: a replayed state passes here during the subscription,
+                // before load sets the flag, so an old failure is not taken for a new one.
+                .filter { it.items != null || loadRequested }
                 .observeOn(schedulersFactory.main)
                 .subscribe { state ->
-                    state.items?.let {
-                        // A state with null items is ignored, such as the empty one the view model
-                        // emits when loading fails, so the last rendered content stays on screen.
-                        // The action button group is shown only when the list has at least one
-                        // item, and the offer block is rebound only when the state carries an
-                        // offer.
-                        actionBtnGroup.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    val items = state.items
+                    if (items != null) {
+                        showMode(ScreenMode.CONTENT, items.isNotEmpty())
+                        // The offer block is rebound only when the state carries an offer.
                         state.offerItem?.let { offerViewHolder.bind(it) }
-                        adapter.setItems(state.items) {}
+                        adapter.setItems(items) {}
+                    } else if (screenMode != ScreenMode.CONTENT) {
+                        // The view model emits a state with null items when loading fails. With
+                        // content on screen it is ignored, so the last rendered content stays.
+                        showMode(ScreenMode.FAILED)
                     }
                 }
         // Events from list items go straight to the view model, the same as toolbar and button
